The selection cascade in the category/chapter adapter is written out four times, once per checkbox kind and direction. The copies have drifted. Ticking a category appends its id without checking whether it is already listed, unlike every other add. The subject-id logic counts categories and then runs two identical branches. Any rule change has to be made in four places.

The tick and untick rules should exist once and be shared by both checkbox kinds. Results should stay the same, except that ticking a category never lists its id twice. A duplicate left behind means a later untick leaves the category, and its subject, selected.

Every tap in this adapter edits the shared string list held by `SubjectSelectionListClass.getInstance()`. The group listener and the child listener each hold the full cascade for both directions, so the rules that tie chapter ids to category ids and category ids to `subjectId` are spelled out four times. Each copy reads the list through a long chain of `getInstance().getSelectedIdsList()` calls, which makes the copies hard to compare side by side.

When I compare them anyway, they do not agree. In the group tick branch, the category's own id goes in with a bare `add`. Every chapter id in the same branch is guarded by `contains`. The chapter tick branch also guards the category id before adding it. So the group tick is the only place that can create a duplicate entry.

The subject handling is another sign of copy-and-paste. After a tick, both listeners count the selected categories and compare the count with `categoryList.size()`. Both arms of that comparison then do the same thing: add `subjectId` if it is absent. In the chapter tick path this counting block appears twice, once when the category id was just added and once when it was already listed. The counter is dead weight. All three copies mean "at least one category is now selected, so make sure the subject is listed."

The untick copies share a different pattern. They start from a total, subtract every id that is missing, and test for zero. All this asks is whether any chapter, or any category, is still in the list.

The duplicate matters because `List.remove(Object)` removes only the first occurrence. This adapter never notifies itself, only `expandableListAdapterLevel1`. That makes it plausible that a group row still shows an unticked box after a chapter tap has already added the category id. Whether the parent's rebind also redraws these rows still has to be checked. If the row is stale, a tap on it appends a second copy of the id.

Here is a concrete run. Category A has id 10 and chapters 101 and 102. Category B has id 20 and one chapter, 201. The subject id is "5", and the list already holds "10", "101" and "5". Ticking A today produces "10", "101", "5", "10", "102". Unticking A then removes the first "10", then "101" and "102". That leaves "5" and "10". The category count finds A still present, so the subject stays. The user has cleared every chapter of A, yet A and the subject remain selected, and the row rebinds as a faded tick with no chapters under it.

With one guarded add, the same tick produces "10", "101", "5", "102". The untick then empties the list completely, because no category of this subject remains and `subjectId` goes too.

I want one place that owns each rule. I will write a small set of private helpers. One returns the shared list and creates it if it does not exist yet, replacing the two identical null checks at the top of the listeners. One adds an id only when it is absent. A read-only check tells the bind code whether an id is listed.

On top of those sit the four cascades. Selecting a category adds its id and its eligible chapter ids, then the subject id. Deselecting a category removes those ids and drops the subject once no category of this subject is left. Selecting a chapter reports whether it actually added anything. Deselecting a chapter removes its id, and only when no sibling remains does it clear the category and possibly the subject. The listeners become a few lines each: pick the category and chapter for the captured positions, call the matching helper, notify the parent.

I keep the helpers as methods of this adapter rather than moving them into `SubjectSelectionListClass`. Every rule depends on this adapter's `categoryList` and `subjectId`, which the parent adapter supplies for one subject only. Moving the logic into the singleton would mean passing both in and changing a class other levels probably depend on. The same applies to the string form of the ids. Category and chapter ids still become strings with `+ ""`, and `subjectId` is stored as it is, because other levels and `isAllChaptersSelected` probably read the list in exactly that form.

Notification stays as it is today. The group listener notifies after both tick and untick. The chapter untick path notifies whether or not the category changed. The chapter tick path notifies only when the chapter id was actually new. The existing comment says a repeated event "neither adds a second copy nor cascades again", so the chapter select helper returns a boolean and the listener notifies only on `true`.

The `isPressed()` guard and the `setTag` calls stay where they are, since they protect against recycled rows firing their old listener during binding. The `categoryList != null && categoryList.size() > 0` guard also stays around the calls. Creating the list moves into the helpers. The only difference is that the list is no longer created when `categoryList` is empty, and in that case there are no rows to tap.

Several edge rules have to survive unchanged. A category tick still skips null chapters and chapters whose id is -1, and so does the category untick. The chapter untick still treats a null sibling as unselected. The chapter tick still adds the category and subject ids whenever the chapter id is new, because the old `selectedChapterCount > 0` test was always true once that chapter had been added. The subject id is still removed only when no category of this subject is listed. Removing an absent id is a no-op, so the old `contains` checks before `remove` can go.

The bind code uses the same read helper. Today the group and child rows test for null, then for a non-empty list, then `contains`. An empty list never contains anything, so a null check plus `contains` gives the same answer. The child row keeps its null check on the chapter before reading its id.

A second example shows an unchanged path. The list holds "10", "101", "102", "5" and the user unticks chapter 101. The old code removes "101", counts one of two chapters still present, keeps "10" and "5", and notifies the parent. The new code removes "101", finds "102" among the siblings, returns early, and the listener notifies. The list ends as "10", "102", "5" both ways.

A test should start from a list where the category id is already present, tick that category, then untick it, and assert that neither the category id nor the subject id remains. Further cases should check that ticking a category never adds chapter id -1 or touches null chapters, that a repeated chapter tick leaves the list unchanged and does not notify the parent, and that unticking the last chapter of the last selected category clears the subject while unticking one of two does not.

@@ -63,6 +63,35 @@
         this.comicTypeface = comicTypeface;
     }
 
+    /**
+     * Returns the shared selected id list, creating it first if it does not exist yet, so every
+     * cascade below can add or remove without checking for null.
+     */
+    private List<String> getOrCreateSelectedIds() {
+        if (SubjectSelectionListClass.getInstance().getSelectedIdsList() == null) {
+            SubjectSelectionListClass.getInstance().setSelectedIdsList(new ArrayList<String>());
+        }
+        return SubjectSelectionListClass.getInstance().getSelectedIdsList();
+    }
+
+    /**
+     * Adds the id only when it is not listed yet, so no id ever appears twice and a single remove
+     * always clears it.
+     */
+    private static void addIfAbsent(List<String> selectedIds, String id) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * True when the shared list exists and holds the id. Used by both binds to decide the ticks.
+     */
+    private static boolean isSelected(String id) {
+        List<String> selectedIds = SubjectSelectionListClass.getInstance().getSelectedIdsList();
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
     @Override
     public int getGroupCount() {
         return categoryList.size();
@@ -126,7 +155,7 @@
         // The group checkbox state comes only from the shared list. The category id must be
         // present for the box to be ticked, and isAllChaptersSelected then picks full or faded
         // display.
-        if (SubjectSelectionListClass.getInstance().getSelectedIdsList() != null && SubjectSelectionListClass.getInstance().getSelectedIdsList().size() > 0 && SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(categoryList.get(groupPosition).getId() + "")) {// item is in Selected list/category
+        if (isSelected(categoryList.get(groupPosition).getId() + "")) {// item is in Selected list/category
             if (SubjectSelectionListClass.getInstance().isAllChaptersSelected(categoryList.get(groupPosition))) {// all chapters are Selected
                 checkbox_sub_group.setChecked(true);
                 checkbox_sub_group.setAlpha(1f);
@@ -158,88 +187,69 @@
                 // still attached, firing it with the old groupPosition. Only a user press passes
                 // this check, so binding does not edit the selection.
                 if (compoundButton.isPressed()) {   // To prevent ChangeListener from being called by default, when used with Recycler/List
-                    // The list may not exist yet on the first tap, so it is created here before
-                    // any add or remove.
-                    if (SubjectSelectionListClass.getInstance().getSelectedIdsList() == null) {
-                        SubjectSelectionListClass.getInstance().setSelectedIdsList(new ArrayList<String>());
-                    }
+                    // The helpers create the list if it does not exist yet on the first tap.
                     if (categoryList != null && categoryList.size() > 0) {
                         if (isChecked) {
-                            // Ticking a category adds its own id, then every chapter id not
-                            // already listed, so the chapter rows show as ticked on their next
-                            // bind.
-                            SubjectSelectionListClass.getInstance().getSelectedIdsList().add(categoryList.get(groupPosition).getId() + "");
-                            if (categoryList.get(groupPosition).getChapters() != null) {// to avoid NullPointerException
-                                for (Chapter chapter : categoryList.get(groupPosition).getChapters()) {
-                                    // Null chapters and chapters with id -1 are left out of the
-                                    // selection.
-                                    if (chapter != null && chapter.getId() != -1) {
-                                        if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(chapter.getId() + ""))
-                                            SubjectSelectionListClass.getInstance().getSelectedIdsList().add(chapter.getId() + "");
-                                    }
-                                }
-                            }
-
-                            // Counts this subject's categories whose ids are in the list. For
-                            // example, 2 of 3 selected gives 2.
-                            int selectedCategoryCount = 0;
-                            if (categoryList != null) {
-                                for (Category category : categoryList) {
-                                    if (SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(category.getId() + "")) {
-                                        selectedCategoryCount++;
-                                    }
-                                }
-                                // Whether all or only some categories are selected, the subject id
-                                // is added if absent, so one selected category is enough to mark
-                                // the subject.
-                                if (selectedCategoryCount == categoryList.size()) { // all Categories are Selected
-                                    if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                        SubjectSelectionListClass.getInstance().getSelectedIdsList().add(subjectId);
-                                    }
-                                } else { // some of the Categories Selected
-                                    if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                        SubjectSelectionListClass.getInstance().getSelectedIdsList().add(subjectId);
-                                    }
-                                }
-                            }
-                            // Rebinds the parent level so the subject row reflects the new state.
-                            expandableListAdapterLevel1.notifyDataSetChanged();
+                            selectCategory(categoryList.get(groupPosition));
                         } else {// when unchecked/unselected
-                            // Clearing a category removes its id, then every listed chapter id
-                            // that is non-null and not -1.
-                            SubjectSelectionListClass.getInstance().getSelectedIdsList().remove(categoryList.get(groupPosition).getId() + "");
-                            if (categoryList.get(groupPosition).getChapters() != null) {// to avoid NullPointerException
-                                for (Chapter chapter : categoryList.get(groupPosition).getChapters()) {
-                                    if (chapter != null && chapter.getId()!=-1) {
-                                        if (SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(chapter.getId() + ""))
-                                            SubjectSelectionListClass.getInstance().getSelectedIdsList().remove(chapter.getId() + "");
-                                    }
-                                }
-                            }
-
-                            // Starts from the category total and subtracts each category whose id
-                            // is missing, which leaves the number still selected. With 3
-                            // categories and only one left in the list, 3 - 2 = 1.
-                            int selectedCategoryCount = categoryList.size(); // -- important
-                            for (Category category : categoryList) {
-                                if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(category.getId() + "")) {
-                                    selectedCategoryCount--; // -- important
-                                }
-                            }
-                            // The subject id is removed only once no category of this subject
-                            // remains. With one left, it stays.
-                            if (selectedCategoryCount == 0) {//  all Categories UN-Selected
-                                if (SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                    SubjectSelectionListClass.getInstance().getSelectedIdsList().remove(subjectId);
-                                }
-                            }
-                            expandableListAdapterLevel1.notifyDataSetChanged();
+                            deselectCategory(categoryList.get(groupPosition));
                         }
+                        // Rebinds the parent level so the subject row reflects the new state.
+                        expandableListAdapterLevel1.notifyDataSetChanged();
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ticks a category: adds its own id once, then every chapter id not already listed, so the
+     * chapter rows show as ticked on their next bind. Null chapters and chapters with id -1 are
+     * left out of the selection. One selected category is enough to mark the subject, so
+     * subjectId is added if absent.
+     */
+    private void selectCategory(Category category) {
+        List<String> selectedIds = getOrCreateSelectedIds();
+        addIfAbsent(selectedIds, category.getId() + "");
+        if (category.getChapters() != null) {// to avoid NullPointerException
+            for (Chapter chapter : category.getChapters()) {
+                if (chapter != null && chapter.getId() != -1) {
+                    addIfAbsent(selectedIds, chapter.getId() + "");
+                }
+            }
+        }
+        addIfAbsent(selectedIds, subjectId);
+    }
+
+    /**
+     * Clears a category: removes its id, then every listed chapter id that is non-null and not -1,
+     * and finally subjectId once no category of this subject remains.
+     */
+    private void deselectCategory(Category category) {
+        List<String> selectedIds = getOrCreateSelectedIds();
+        selectedIds.remove(category.getId() + "");
+        if (category.getChapters() != null) {// to avoid NullPointerException
+            for (Chapter chapter : category.getChapters()) {
+                if (chapter != null && chapter.getId() != -1) {
+                    selectedIds.remove(chapter.getId() + "");
+                }
+            }
+        }
+        releaseSubjectIfNoCategorySelected(selectedIds);
+    }
+
+    /**
+     * Removes subjectId only when none of this subject's categories is left in the list. With one
+     * left, it stays.
+     */
+    private void releaseSubjectIfNoCategorySelected(List<String> selectedIds) {
+        for (Category category : categoryList) {
+            if (selectedIds.contains(category.getId() + "")) {
+                return;
+            }
+        }
+        selectedIds.remove(subjectId);
     }
 
     @Override
@@ -268,7 +278,7 @@
 
         // A chapter box is ticked exactly when its id string is in the shared list, so ticking or
         // clearing the group shows up here on the next bind. A missing chapter is unticked.
-        if (SubjectSelectionListClass.getInstance().getSelectedIdsList() != null && SubjectSelectionListClass.getInstance().getSelectedIdsList().size() > 0 && categoryList.get(groupPosition).getChapters().get(childPosition) != null && SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(categoryList.get(groupPosition).getChapters().get(childPosition).getId() + "")) {
+        if (categoryList.get(groupPosition).getChapters().get(childPosition) != null && isSelected(categoryList.get(groupPosition).getChapters().get(childPosition).getId() + "")) {
             checkbox_sub_child.setChecked(true);
         } else {
             checkbox_sub_child.setChecked(false);
@@ -283,119 +293,21 @@
                 // listener. The press check keeps that event from editing the list.
                 if (compoundButton.isPressed()) {   // To prevent ChangeListener from being called by default, when used with Recycler/List
                     checkbox_sub_child.setTag(checkbox_sub_child.getId(),isChecked);
-                    if (SubjectSelectionListClass.getInstance().getSelectedIdsList() == null) {
-                        SubjectSelectionListClass.getInstance().setSelectedIdsList(new ArrayList<String>());
-                    }
+                    // The helpers create the list if it does not exist yet on the first tap.
                     if (categoryList != null && categoryList.size() > 0) {
+                        Category category = categoryList.get(groupPosition);
+                        Chapter chapter = category.getChapters().get(childPosition);
                         if (isChecked) {
-                            // Acts only if the chapter id is absent, so a repeated event neither
-                            // adds a second copy nor cascades again.
-                            if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(categoryList.get(groupPosition).getChapters().get(childPosition).getId() + "")) {
-                                SubjectSelectionListClass.getInstance().getSelectedIdsList().add(categoryList.get(groupPosition).getChapters().get(childPosition).getId() + "");
-                                if (categoryList.get(groupPosition).getChapters() != null) {
-                                    int selectedCategoryCount = 0;
-                                    int selectedChapterCount = 0;
-                                    // Counts this category's chapters present in the list,
-                                    // including the one just added; a missing chapter is skipped.
-                                    for (Chapter chapter : categoryList.get(groupPosition).getChapters()) {
-                                        if (chapter != null && SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(chapter.getId() + "")) {
-                                            selectedChapterCount++;
-                                        }
-                                    }
-
-                                    // One ticked chapter is enough to make the category selected.
-                                    // Ticking one chapter of an unticked category therefore adds
-                                    // the category id, and the group row shows it faded unless
-                                    // isAllChaptersSelected holds.
-                                    if (selectedChapterCount > 0) { // category is Selectable
-                                        if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(categoryList.get(groupPosition).getId() + "")) {
-                                            SubjectSelectionListClass.getInstance().getSelectedIdsList().add(categoryList.get(groupPosition).getId() + "");
-
-                                            // Counts the selected categories after the category id
-                                            // was added. Both outcomes of the comparison below add
-                                            // subjectId if it is absent.
-                                            for (Category category : categoryList) {
-                                                if (SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(category.getId() + "")) {
-                                                    selectedCategoryCount++;
-                                                }
-                                            }
-                                            if (selectedCategoryCount == categoryList.size()) { // all Categories are Selected
-                                                if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                                    SubjectSelectionListClass.getInstance().getSelectedIdsList().add(subjectId);
-                                                }
-                                            } else { // some of the Categories Selected
-                                                if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                                    SubjectSelectionListClass.getInstance().getSelectedIdsList().add(subjectId);
-                                                }
-                                            }
-                                            // Rebinds the parent level so the subject and category
-                                            // rows pick up the newly added ids.
-                                            expandableListAdapterLevel1.notifyDataSetChanged();
-
-                                        } else {// category is already added to Selected list/category
-                                            // The category was already listed, but the same
-                                            // subject check runs, so subjectId is still made
-                                            // present.
-                                            for (Category category : categoryList) {
-                                                if (SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(category.getId() + "")) {
-                                                    selectedCategoryCount++;
-                                                }
-                                            }
-                                            if (selectedCategoryCount == categoryList.size()) { // all Categories are Selected
-                                                if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                                    SubjectSelectionListClass.getInstance().getSelectedIdsList().add(subjectId);
-                                                }
-                                            } else { // some of the Categories Selected
-                                                if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                                    SubjectSelectionListClass.getInstance().getSelectedIdsList().add(subjectId);
-                                                }
-                                            }
-                                            expandableListAdapterLevel1.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
+                            // The parent level is rebound only when the chapter id was new, so a
+                            // repeated event changes nothing.
+                            if (selectChapter(category, chapter)) {
+                                expandableListAdapterLevel1.notifyDataSetChanged();
                             }
                         } else {// when unchecked/unselected
-                            // Unticking removes the chapter id, then works upward through the
-                            // category and then the subject.
-                            SubjectSelectionListClass.getInstance().getSelectedIdsList().remove(categoryList.get(groupPosition).getChapters().get(childPosition).getId() + "");
-                            if (categoryList.get(groupPosition).getChapters() != null) {  // to avoid NullPointerException
-                                // Starts at the chapter total and subtracts each chapter not in
-                                // the list. With 4 chapters of which 1 remains ticked, 4 - 3 = 1,
-                                // so the category stays selected. A missing chapter counts as not
-                                // in the list.
-                                int selectedChapterCount = categoryList.get(groupPosition).getChapters().size(); // -- important
-                                for (Chapter chapter : categoryList.get(groupPosition).getChapters()) {
-                                    if (chapter == null || !SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(chapter.getId() + "")) {
-                                        selectedChapterCount--; // -- important
-                                    }
-                                }
-                                // The category id is removed only when none of its chapters is
-                                // left in the list.
-                                if (selectedChapterCount == 0) {//  all Chapters UN-Selected
-                                    SubjectSelectionListClass.getInstance().getSelectedIdsList().remove(categoryList.get(groupPosition).getId() + "");
-
-                                    // Applies the same subtraction over categories, and the
-                                    // subject id is removed only when the result is 0.
-                                    int selectedCategoryCount = categoryList.size(); // -- important
-                                    for (Category category : categoryList) {
-                                        if (!SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(category.getId() + "")) {
-                                            selectedCategoryCount--; // -- important
-                                        }
-                                    }
-                                    if (selectedCategoryCount == 0) {//  all Categories UN-Selected
-                                        if (SubjectSelectionListClass.getInstance().getSelectedIdsList().contains(subjectId)) {
-                                            SubjectSelectionListClass.getInstance().getSelectedIdsList().remove(subjectId);
-                                        }
-                                    }
-                                    expandableListAdapterLevel1.notifyDataSetChanged();
-                                } else {// some of the Chapters UN-Selected
-
-                                    // Some chapters remain, so no category or subject id changed,
-                                    // but the parent level is rebound anyway.
-                                    expandableListAdapterLevel1.notifyDataSetChanged();
-                                }
-                            }
+                            deselectChapter(category, chapter);
+                            // Rebound even when some chapters remain and no category or subject
+                            // id changed.
+                            expandableListAdapterLevel1.notifyDataSetChanged();
                         }
                     }
                 }
@@ -406,6 +318,46 @@
         return convertView;
     }
 
+    /**
+     * Ticks a chapter. Acts only if the chapter id is absent, so a repeated event neither adds a
+     * second copy nor cascades again. One ticked chapter is enough to make the category selected,
+     * and the group row shows it faded unless isAllChaptersSelected holds; one selected category
+     * is enough to mark the subject.
+     *
+     * @return true when the chapter id was added and the selection changed
+     */
+    private boolean selectChapter(Category category, Chapter chapter) {
+        List<String> selectedIds = getOrCreateSelectedIds();
+        String chapterId = chapter.getId() + "";
+        if (selectedIds.contains(chapterId)) {
+            return false;
+        }
+        selectedIds.add(chapterId);
+        addIfAbsent(selectedIds, category.getId() + "");
+        addIfAbsent(selectedIds, subjectId);
+        return true;
+    }
+
+    /**
+     * Unticks a chapter, then works upward: the category id is removed only when none of its
+     * chapters is left in the list (a missing chapter counts as not in the list), and subjectId
+     * only when no category of this subject remains.
+     */
+    private void deselectChapter(Category category, Chapter chapter) {
+        List<String> selectedIds = getOrCreateSelectedIds();
+        selectedIds.remove(chapter.getId() + "");
+        if (category.getChapters() == null) {  // to avoid NullPointerException
+            return;
+        }
+        for (Chapter sibling : category.getChapters()) {
+            if (sibling != null && selectedIds.contains(sibling.getId() + "")) {
+                return;
+            }
+        }
+        selectedIds.remove(category.getId() + "");
+        releaseSubjectIfNoCategorySelected(selectedIds);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Chapter rows report themselves selectable, so the list delivers clicks on them.
